When a serialization annotation names a class unrelated to the declared type, the error says only that the two types are not related. It does not say which annotated element carries the annotation, though every other refinement failure does, so a bad annotation is hard to find in a large model. Make that error name the element for the value, key and content types, leaving the rest of its text as it is. The refinement rule is also written out three times; it should live in one place so the cases cannot drift apart. All other results and messages must stay the same.

In refineSerializationType the same decision is spelled out for the value type, the key type and the content type. If the raw class already matches, the type is marked with withStaticTyping. If the annotation class is a supertype, the factory upcasts, and if it is a subtype, the factory specializes. Anything else throws a TypeRefinementException saying the types are not related. Apart from variable names and message wording, the three blocks are the same code.

The failures are where the gap shows. When the factory throws an IllegalArgumentException, the message that wraps it ends with annotated.getName() and the factory's own message, so the reader learns where the annotation sits. When the classes are unrelated, the message has only the current type and the annotation class. That second case is the plain user mistake, and it is the one that gives no location.

Take a content type whose raw class is String with a content annotation of Integer, on an element whose getName returns "tags". String is not assignable from Integer, nor Integer from String, so the present lines reach the last else and produce "Can not refine serialization content type", then the type's own text, then "into java.lang.Integer; types not related". If thirty properties hold strings, that does not tell anyone which one to fix. With the new code the same input gives the same sentence followed by " (from 'tags')".

I append the location instead of working it into the middle of the sentence. Anything that looks for the existing wording as a substring, such as a test or a log filter, keeps matching, because the old sentence stands unbroken in the new one. Only a comparison against the complete message would notice, and that difference is what is being asked for.

The small fix would be to add annotated.getName() to three format calls. That leaves three copies of the rule, and the copies are why an omission like this has to be found and mended three times over. I prefer to put the decision into one private static method, widenOrNarrow, which takes the type to refine, the annotation class and the wording for that case. The unrelated-class message then exists once.

The wording that wraps a factory failure does differ between cases, and I want it preserved to the letter. The value case says "Failed to widen type %s with annotation", the key case says "Failed to widen key type of %s with concrete-type annotation", and the content case begins "Internal error: failed to refine value type of %s". All of them, and the three narrowing messages used for deserialization, share the tail with the value, the element name and the cause's message. So a second helper, refinementFailure, takes the opening as a format string and supplies that tail.

I considered making the openings uniform too, since the "Internal error" phrase reads oddly beside the others. That would change text nobody needs changed, so each caller passes its own opening and the result matches today's message character for character. Keeping the opening at the call site also means a search for the start of a message still lands on the step that raises it.

One detail needs care: a factory failure for a key or content type reports the enclosing baseType, while the unrelated-class message reports the key or content type itself. The helper therefore takes both, as baseType and target. For the value case they are the same object and the call passes it twice. Collapsing them into one parameter would quietly change what the key and content messages show.

For a successful input nothing moves. A baseType with raw class ArrayList and annotation List goes through List.class.isAssignableFrom(ArrayList.class), which is true, and ends in tf.upcast today and in the new method alike. With raw class List and annotation ArrayList that first check is false, the reverse one is true, and tf.specialize runs. The order of the checks is unchanged, with the equal-class test still first.

In the new method the unrelated-class exception is thrown after the try block instead of inside it. At present it is thrown inside and passes the inner catch because it is not an IllegalArgumentException, which a comment has to explain. With early returns for the two factory calls, falling out of the try means neither direction applies, so that explanation is no longer needed. The helper declares TypeRefinementException because the type is probably checked. Both refining methods already catch every Throwable and pass it to sneakyThrow, so their callers see the same exception type without a throws clause.

On the deserialization side I share only the construction of the exception, not the calls around it. There the withKeyType and withContentType calls sit inside the try, so an IllegalArgumentException from either of them is wrapped as well. Serialization makes those calls after the refinement, outside any such catch. Pulling both directions into one method would have to change one of these behaviours, so I leave the deserialization try blocks where they are and replace just the throw statements.

The comments beside the write-back in the key and content steps speak of branches that no longer stand there, so they need rewording. What they protect still matters: when the raw class is equal, the only change is static typing, and that result must still go through withKeyType or withContentType. Both calls stay unconditional after the helper returns.

SingletonBase extends AnnotationIntrospector, and there may be other subclasses, so both helpers are private and static. They cannot be overridden and add nothing to what a subclass sees. The one new dependency is that annotated is now dereferenced in the unrelated case. An override that finds an annotation has probably read it from that same object, so a null there is unlikely in practice, and the factory-failure path already relies on it.

Tests should use a small subclass that returns chosen classes from the serialization lookups. For each of the value, key and content types, an unrelated class should give a TypeRefinementException whose message still contains the old sentence and also contains the element's name. Equal, supertype and subtype annotations should each be checked, with the equal case confirming that static typing reaches the returned type. A factory that rejects the request should pin all six wrapped messages in full, along with the original exception as the cause.

@@ -349,10 +349,8 @@
                     // A factory IllegalArgumentException becomes a TypeRefinementException. Its
                     // message names the base type, the annotation class and the annotated element,
                     // and the original exception is kept as the cause.
-                    throw new TypeRefinementException(null,
-                        String.format("Failed to narrow type %s with annotation (value %s), from '%s': %s",
-                            baseType, valueClass.getName(), annotated.getName(), iae.getMessage()),
-                        iae);
+                    throw refinementFailure("Failed to narrow type %s with annotation",
+                        baseType, valueClass, annotated, iae);
                 }
             }
             // Key refinement runs only for container types and needs baseType to be a MapLikeType
@@ -365,10 +363,8 @@
                         kt = tf.specialize(kt, keyClass);
                         baseType = ((MapLikeType) baseType).withKeyType(kt);
                     } catch (IllegalArgumentException iae) {
-                        throw new TypeRefinementException(null,
-                            String.format("Failed to narrow key type of %s with concrete-type annotation (value %s), from '%s': %s",
-                                baseType, keyClass.getName(), annotated.getName(), iae.getMessage()),
-                            iae);
+                        throw refinementFailure("Failed to narrow key type of %s with concrete-type annotation",
+                            baseType, keyClass, annotated, iae);
                     }
                 }
             }
@@ -382,10 +378,8 @@
                         ct = tf.specialize(ct, cc);
                         baseType = baseType.withContentType(ct);
                     } catch (IllegalArgumentException iae) {
-                        throw new TypeRefinementException(null,
-                            String.format("Failed to narrow value type of %s with concrete-type annotation (value %s), from '%s': %s",
-                                baseType, cc.getName(), annotated.getName(), iae.getMessage()),
-                            iae);
+                        throw refinementFailure("Failed to narrow value type of %s with concrete-type annotation",
+                            baseType, cc, annotated, iae);
                     }
                 }
             }
@@ -410,57 +404,17 @@
             // upcasts to List; List with annotation ArrayList specializes to ArrayList.
             Class<?> serClass = findSerializationClass(annotated);
             if (serClass != null) {
-                if (baseType.hasRawClass(serClass)) {
-                    baseType = baseType.withStaticTyping();
-                } else {
-                    Class<?> currRaw = baseType.rawClass;
-                    try {
-                        if (serClass.isAssignableFrom(currRaw)) {
-                            baseType = tf.upcast(baseType, serClass);
-                        } else if (currRaw.isAssignableFrom(serClass)) {
-                            baseType = tf.specialize(baseType, serClass);
-                        } else {
-                            // Thrown inside the try, but it is not an IllegalArgumentException, so
-                            // it skips the inner catch and leaves unchanged through the outer one.
-                            throw new TypeRefinementException(null,
-                                String.format("Can not refine serialization type %s into %s; types not related",
-                                    baseType, serClass.getName()));
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        throw new TypeRefinementException(null,
-                            String.format("Failed to widen type %s with annotation (value %s), from '%s': %s",
-                                baseType, serClass.getName(), annotated.getName(), iae.getMessage()),
-                            iae);
-                    }
-                }
+                baseType = widenOrNarrow(tf, annotated, baseType, baseType, serClass,
+                    "type", "Failed to widen type %s with annotation");
             }
             if (baseType.isContainerType()) {
                 Class<?> keyClass = findSerializationKeyType(annotated);
                 if (keyClass != null) {
                     ValueType keyType = baseType.getKeyType();
-                    if (keyType.hasRawClass(keyClass)) {
-                        keyType = keyType.withStaticTyping();
-                    } else {
-                        Class<?> currRaw = keyType.rawClass;
-                        try {
-                            if (keyClass.isAssignableFrom(currRaw)) {
-                                keyType = tf.upcast(keyType, keyClass);
-                            } else if (currRaw.isAssignableFrom(keyClass)) {
-                                keyType = tf.specialize(keyType, keyClass);
-                            } else {
-                                throw new TypeRefinementException(null,
-                                    String.format("Can not refine serialization key type %s into %s; types not related",
-                                        keyType, keyClass.getName()));
-                            }
-                        } catch (IllegalArgumentException iae) {
-                            throw new TypeRefinementException(null,
-                                String.format("Failed to widen key type of %s with concrete-type annotation (value %s), from '%s': %s",
-                                    baseType, keyClass.getName(), annotated.getName(), iae.getMessage()),
-                                iae);
-                        }
-                    }
-                    // Reached by every branch that does not throw, so a change that only marks
-                    // static typing is also written back into baseType.
+                    keyType = widenOrNarrow(tf, annotated, baseType, keyType, keyClass,
+                        "key type", "Failed to widen key type of %s with concrete-type annotation");
+                    // Always written back, so a change that only marks static typing also reaches
+                    // baseType.
                     baseType = ((MapLikeType) baseType).withKeyType(keyType);
                 }
             }
@@ -468,28 +422,9 @@
             if (contentType != null) {
                 Class<?> ctClass = findSerializationContentType(annotated);
                 if (ctClass != null) {
-                    if (contentType.hasRawClass(ctClass)) {
-                        contentType = contentType.withStaticTyping();
-                    } else {
-                        Class<?> currRaw = contentType.rawClass;
-                        try {
-                            if (ctClass.isAssignableFrom(currRaw)) {
-                                contentType = tf.upcast(contentType, ctClass);
-                            } else if (currRaw.isAssignableFrom(ctClass)) {
-                                contentType = tf.specialize(contentType, ctClass);
-                            } else {
-                                throw new TypeRefinementException(null,
-                                    String.format("Can not refine serialization content type %s into %s; types not related",
-                                        contentType, ctClass.getName()));
-                            }
-                        } catch (IllegalArgumentException iae) {
-                            throw new TypeRefinementException(null,
-                                String.format("Internal error: failed to refine value type of %s with concrete-type annotation (value %s), from '%s': %s",
-                                    baseType, ctClass.getName(), annotated.getName(), iae.getMessage()),
-                                iae);
-                        }
-                    }
-                    // Written back on every branch that does not throw, as for the key type.
+                    contentType = widenOrNarrow(tf, annotated, baseType, contentType, ctClass,
+                        "content type", "Internal error: failed to refine value type of %s with concrete-type annotation");
+                    // Always written back, as for the key type.
                     baseType = baseType.withContentType(contentType);
                 }
             }
@@ -501,6 +436,42 @@
 
     public ClassSource mergeProperties(ClassSource ac, ClassSource other) {
         return null;
+    }
+
+    // Applies one class-valued serialization lookup to target, which is baseType itself or its key
+    // or content type. label names target in the unrelated-types message; failureText opens the
+    // message of a factory failure, which reports baseType instead of target.
+    private static ValueType widenOrNarrow(TypeFactory tf, AnnotationSource annotated,
+            ValueType baseType, ValueType target, Class<?> refinedClass,
+            String label, String failureText) throws TypeRefinementException {
+        if (target.hasRawClass(refinedClass)) {
+            return target.withStaticTyping();
+        }
+        Class<?> currRaw = target.rawClass;
+        try {
+            if (refinedClass.isAssignableFrom(currRaw)) {
+                return tf.upcast(target, refinedClass);
+            }
+            if (currRaw.isAssignableFrom(refinedClass)) {
+                return tf.specialize(target, refinedClass);
+            }
+        } catch (IllegalArgumentException iae) {
+            throw refinementFailure(failureText, baseType, refinedClass, annotated, iae);
+        }
+        // Neither class is assignable to the other.
+        throw new TypeRefinementException(null,
+            String.format("Can not refine serialization %s %s into %s; types not related (from '%s')",
+                label, target, refinedClass.getName(), annotated.getName()));
+    }
+
+    // Wraps a factory failure. failureText is a format string with one %s, filled by baseType; the
+    // annotation class, the annotated element and the factory's message follow it.
+    private static TypeRefinementException refinementFailure(String failureText, ValueType baseType,
+            Class<?> refinedClass, AnnotationSource annotated, IllegalArgumentException iae) {
+        return new TypeRefinementException(null,
+            String.format(failureText + " (value %s), from '%s': %s",
+                baseType, refinedClass.getName(), annotated.getName(), iae.getMessage()),
+            iae);
     }
 
     // Rethrows any throwable without declaring it as checked.
